When a lazily loaded panel goes wrong, there is little to go on. A failed init leaves only a bare stack trace on standard error, and a create that throws or returns null is never tied to the component that caused it. A create slow enough to freeze the interface leaves no trace.

Please report these through java.util.logging instead. Failures should name the loader and the phase, a slow create should give a warning, and normal start and phase timings should be available at a fine level. Loading behaviour, including which exceptions propagate, should stay as it is.

Loading has two phases with different risks. The init call runs inside doInBackground, and its outcome reaches the event dispatch thread through get in done. The create call then runs in a later Runnable on the event dispatch thread, and its result goes straight into component. The only diagnostic in these places is e.printStackTrace in the catch around get. It goes to standard error whatever the application does with its logs, and it does not say which panel was loading.

The second phase has no reporting of its own at all. If create throws, the exception leaves run before wait.stop is reached, so the indicator keeps going and the only sign is whatever the event dispatch thread's uncaught exception handling prints. If create returns null, wait.stop and remove(wait) both run and then add(component) throws a NullPointerException from inside AWT. That trace points at the container and not at the loader that returned nothing, which makes it a poor starting point for anyone looking at an empty panel.

The third gap is time. The contract says init does the slow preparation and create only builds the component, but nothing tells a developer when that split is wrong. Work placed in create by mistake blocks the event dispatch thread, and the user sees a frozen window with no record of why. The panel is the right place to notice this, because it is the one that decides which thread each phase runs on.

I use java.util.logging because it is in the standard library and lets the application choose level and destination. A failed init is logged at SEVERE with the same exception that printStackTrace prints today, so the ExecutionException wrapper and its cause both survive. The message adds the loader's class name and the time since the first paint. That time separates an init that fails at once from one that fails after a long wait, such as a timeout. The branch still stops the wait and returns, so create is still not called.

For create I put the call in a small private method, createComponent, so that the timing and the two failure reports do not crowd the swap code in run. It catches RuntimeException and Error, which is everything create can throw without breaking its signature, logs, and throws the same object again. Stopping the indicator there would be tempting, but that changes what the user sees and is a separate decision. The price of logging and rethrowing is that a console may show the trace twice. I accept that, because a log file then holds a complete record even when standard error is lost.

A null result is logged at SEVERE and then returned unchanged, so add still throws exactly as it does now, only with a line before it that names the culprit. Otherwise the duration of create is logged, at WARNING when it is above 250 ms and at FINE when it is not. The limit is a judgement: building an ordinary component should stay well below it, while a pause of that length is already noticeable. The comparison is strict, so a create of exactly 250 ms stays at FINE. The interface comment needs a sentence about this, since implementers are the ones who will meet the warning.

Take a loader whose class is com.example.Report and whose init throws IllegalStateException("no index"). Under the present lines standard error gets a trace starting with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no index, and Report appears only if one of its frames happens to be in it. Under the new lines, if this happens 40 ms after the first paint, the record reads "init of com.example.Report failed 40 ms after first paint" with the same exception attached. If init succeeds and create takes 900 ms, today nothing is written, while the new lines warn "create of com.example.Report took 900 ms on the event dispatch thread".

The name lookup must not introduce a failure of its own. With a null loader, today's init call throws on the worker thread and the catch in done reports it. Calling getClass on that null while logging in paint would move the exception into painting, so loaderName answers "null" in that case and the existing path is kept. I take the class name and not the loader's toString, because toString can be overridden with something slow or something that throws.

Durations come from System.nanoTime, which is meant for elapsed time and does not jump when the clock is set. The init timer starts in doInBackground and not at the first paint, so time spent waiting for a worker thread is not charged to init. The messages are built by plain concatenation, which is cheap enough here because the started check lets each panel through only once.

Callers construct the panel with an anonymous LayzyComponent and paint it into an image, and both keep working because no public signature changes. A test can attach a Handler to the logger named after the class. It should pin one SEVERE record with the cause for a throwing init, and a SEVERE record for a throwing create with the exception still reaching the uncaught handler. It should also check the SEVERE record for a null result, and a WARNING for a create that sleeps well past the limit. I would avoid asserting exact milliseconds, since those would make the test fragile.

@@ -9,6 +9,8 @@
 import com.daltevex.util.swing.waitwithstyle.PerformanceInfiniteProgressPanel;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +19,10 @@
 import javax.swing.SwingWorker;
 
 public class LazyPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(LazyPanel.class.getName());
+    // create blocks the event dispatch thread, so a longer run than this is logged as a warning.
+    private static final long SLOW_CREATE_MILLIS = 250;
+
     private final LayzyComponent layzyComponent;
     private JComponent component = null;
     private PerformanceInfiniteProgressPanel wait;
@@ -38,6 +44,8 @@
         // so repaints during loading cannot start another load.
         if (!started && component == null) {
             started = true;
+            final long loadStart = System.nanoTime();
+            LOGGER.fine("Loading " + loaderName() + " on first paint");
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -50,7 +58,10 @@
             SwingWorker worker = new SwingWorker() {
                 @Override
                 protected Object doInBackground() throws Exception {
+                    // Timed from here, so waiting for a worker thread is not counted as init.
+                    long initStart = System.nanoTime();
                     layzyComponent.init();
+                    LOGGER.fine("init of " + loaderName() + " took " + millisSince(initStart) + " ms");
                     return null;
                 }
 
@@ -60,14 +71,15 @@
                     try {
                         get();
                     } catch (Exception e) {
-                        // A failed init is reported and stops the wait; create is not called.
-                        e.printStackTrace();
+                        // A failed init is logged and stops the wait; create is not called.
+                        LOGGER.log(Level.SEVERE, "init of " + loaderName() + " failed "
+                                + millisSince(loadStart) + " ms after first paint", e);
                         wait.stop();
                         return;
                     }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            component = layzyComponent.create();
+                            component = createComponent();
                             wait.stop();
                             remove(wait);
                             add(component);
@@ -86,9 +98,46 @@
     }
 
     /**
+     * Calls create and logs its outcome and duration. Exceptions are passed on and a null result
+     * is returned as it is, so the logging does not change how a failure plays out.
+     */
+    private JComponent createComponent() {
+        long createStart = System.nanoTime();
+        JComponent created;
+        try {
+            created = layzyComponent.create();
+        } catch (RuntimeException | Error e) {
+            // The wait panel is not stopped in this case, so the log has to explain why it
+            // keeps running.
+            LOGGER.log(Level.SEVERE, "create of " + loaderName()
+                    + " failed, the wait indicator keeps running", e);
+            throw e;
+        }
+        long millis = millisSince(createStart);
+        if (created == null) {
+            LOGGER.severe("create of " + loaderName() + " returned null, there is nothing to show");
+        } else {
+            Level level = millis > SLOW_CREATE_MILLIS ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "create of " + loaderName() + " took " + millis
+                    + " ms on the event dispatch thread");
+        }
+        return created;
+    }
+
+    // Names the loader in log messages. A null loader is left to fail in init as before.
+    private String loaderName() {
+        return layzyComponent == null ? "null" : layzyComponent.getClass().getName();
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
      * Contract for LazyPanel: init does slow preparation off the event dispatch thread and must
      * not touch Swing, and create is then called once on the event dispatch thread to build the
-     * component.
+     * component. A slow create freezes the interface and is logged as a warning, so lengthy work
+     * belongs in init.
      */
     public interface LayzyComponent {
         void init();
